The onboarding tests cover only half of the sign-in combinations. A known account signs in through Google only, and a new account registers through Facebook only. A break in Google registration or in a returning Facebook user's login would go unnoticed.

Both providers should be tested with both kinds of account, including accepting the terms before a Facebook login. Reading the terms with a Facebook login ready should also be shown to sign nobody in. Every existing check must stay, and the shared steps of these flows should be written once, not repeated per provider.

Two things vary when somebody signs in here: the provider and whether the server already knows the account. That makes four flows, and the tests walk two of them. The Google test sets `GoogleSignIn.nextIdToken` to a known account's token, accepts the terms and expects to be signed straight in. The Facebook test sets `LoginManager.nextAccessToken` to `fb-newcomer` and goes through registration. The other two combinations have no test.

This matters because the two providers reach the app by different routes. The Google flow needs `completeGoogleSignIn` to hand a result back to the activity, while the Facebook flow moves on after the tap alone. A passing Facebook registration therefore says little about whether a Google result leads to the username page. Likewise, a passing Google login says little about whether accepting the terms resumes a Facebook login.

The easy way would be to copy each test and swap the provider. I don't want that, because the registration half is long: username, continue button, date picker, lookup of the stored user, a compound wait for the login to close, and the profile. Two copies would soon drift apart, and the compound wait carries a comment about timing that should live in one place.

So I pull the shared steps into small private functions next to `completeGoogleSignIn`: one opens the login, one fills in the registration pages, one checks the registered user, and one waits for the signed-in app. The provider-specific lines, meaning the token and the button, stay in each test. Those are what tell the tests apart, and hiding them behind a parameter would make a failure harder to read.

Parameterising the whole class by provider is another option, but it fits badly. Google needs the extra activity result, and the refusal of a taken username needs to be walked only once. Four plainly named tests say which combination broke.

`openLogin` marks the intro as seen and launches. It has to be careful with the terms flag. Writing `false` on every call would be simpler, but then the later `assertFalse(preferences.termsAndConditionsAccepted)` in the terms test would start from a value that the test itself has stored, not from the app's own default. I write the flag only when a caller asks for accepted terms, so the starting state of the existing tests is what it is today.

For registration I take the year, month and day as a person writes them. The present code calls `updateDate(1990, 4, 17)` and then expects `1990-05-17`, because the picker counts months from zero. With the helper, the Facebook test passes 1990, 5, 17; the helper subtracts one, the picker still receives 4, and the expected prefix is still `1990-05-17`. The offset is handled and explained once.

The Google registration uses a different date on purpose. Passing 1988, 12, 3 gives the picker month 11, and the stored birthday must start with `1988-12-03`. That exercises the last month index and a single-digit day, where the existing date has a single-digit month and a two-digit day. If the day were written without its leading zero, the current date could not reveal it, and this one does.

The username step keeps its wait for `continue_button` to become enabled before continuing. In the Facebook test the refused name comes first and its error text is still checked, and only then does the helper type `newcomer_1`. The helper looks the field up itself instead of reusing the test's variable, which should find the same input because the page hasn't changed. The Google test goes straight to `newcomer_2`, since the refusal doesn't depend on the provider as far as these steps go.

The check after registration keeps all of its parts: the user appears in the store, exactly one user has that name, the birthday prefix matches, the token matches, the app is signed in with both titles gone, and the profile shows the name. For Google the expected token is `google-newcomer`. I'm assuming the test server stores a Google token in the same `token` field as it does a Facebook one. That is probably so, but it is the first thing to confirm when the new test runs.

The known-account wait in the Google test currently requires authentication and the login title to be gone. The shared wait adds the absence of the birthday title, so it is slightly stricter and suits both kinds of account. For a returning user that title should never appear, so the extra clause costs nothing. The only loss is a more specific wait description, and the test name already says which account is involved.

The new Facebook test for a known account starts with the terms not accepted, accepts them in the dialog, and then expects the stored access token to equal the one held by user 1 on the server. It makes the same two assertions as its Google counterpart. It relies on the server recognising the same token from either provider, which is likely given how the tokens are used here, though it has to be confirmed too.

The terms test can say more as well. Today it taps the Facebook button without preparing a token in the test, so it would not show whether showing the terms lets a sign-in through. Giving it a token for a known account and asserting that nobody is authenticated makes that meaningful, alongside the existing assertion that the terms stay unaccepted. It is checked once the terms page is up, so it covers that moment and doesn't claim that nothing could arrive later.

The Google registration also pins down that accepted terms aren't asked for again: it never taps the accept button, and `completeGoogleSignIn` needs the started sign-in activity to exist. If the dialog still stood in the way, the test would most likely fail there. Nothing in the app itself changes, no new import is needed, and the class comment should now mention both providers so that a reader knows the full grid is intended.

@@ -24,7 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The intro, login, terms, registration and logout. */
+/** The intro, login and registration with either provider, terms and logout. */
 class OnboardingTest : AppTest() {
 
     private val preferences get() = inject<PreferencesSource>()
@@ -52,8 +52,7 @@
 
     @Test
     fun skippingLoginLeavesAGuestOnTheFeed() {
-        preferences.exploreSkipped = true
-        launch()
+        openLogin()
         click(app.getString(R.string.login_skip))
         waitUntil("the server's posts") { hasText("Good crust, slow service") || hasText("Best jhol momo in town") }
         assertFalse(hasText(app.getString(R.string.login_title)))
@@ -63,33 +62,43 @@
 
     @Test
     fun googleLoginOfAKnownAccountAcceptsTheTermsAndSignsStraightIn() {
-        preferences.exploreSkipped = true
-        launch()
+        openLogin()
         GoogleSignIn.nextIdToken = "alice"
         click(app.getString(R.string.login_google))
         click(app.getString(R.string.accept))
         completeGoogleSignIn()
-        waitUntil("alice signed in and the login closed") { authenticator.isAuthenticated && !hasText(app.getString(R.string.login_title)) }
+        waitForSignedInApp()
+        assertTrue(preferences.termsAndConditionsAccepted)
+        assertEquals(server.store.user(1).accessToken, preferences.authenticatedUser?.accessToken)
+    }
+
+    @Test
+    fun facebookLoginOfAKnownAccountAcceptsTheTermsAndSignsStraightIn() {
+        openLogin()
+        LoginManager.nextAccessToken = "alice"
+        click(app.getString(R.string.login_facebook))
+        click(app.getString(R.string.accept))
+        waitForSignedInApp()
         assertTrue(preferences.termsAndConditionsAccepted)
         assertEquals(server.store.user(1).accessToken, preferences.authenticatedUser?.accessToken)
     }
 
     @Test
     fun theTermsDialogOpensTheTermsPage() {
-        preferences.exploreSkipped = true
-        launch()
+        openLogin()
+        LoginManager.nextAccessToken = "alice"
         click(app.getString(R.string.login_facebook))
         click(app.getString(R.string.show))
         waitUntil("the terms page") {
             runCatching { view<Toolbar>(R.id.settings_detail_toolbar).title == app.getString(R.string.settings_terms) }.getOrDefault(false)
         }
         assertFalse(preferences.termsAndConditionsAccepted)
+        assertFalse(authenticator.isAuthenticated)
     }
 
     @Test
     fun facebookLoginOfANewAccountRegistersItAfterATakenUsernameIsRefused() {
-        preferences.apply { exploreSkipped = true; termsAndConditionsAccepted = true }
-        launch()
+        openLogin(termsAccepted = true)
         LoginManager.nextAccessToken = "fb-newcomer"
         click(app.getString(R.string.login_facebook))
         waitForText(app.getString(R.string.registration_username_title))
@@ -97,29 +106,19 @@
         val username = view<EditText>(R.id.username_input)
         username.setText("alice")
         waitUntil("the server's refusal under the field") { username.error?.toString() == "Username alice is already taken" }
-        username.setText("newcomer_1")
-        waitUntil("the name to be accepted") { view<View>(R.id.continue_button).isEnabled }
-        click(app.getString(R.string.deal_continue_button))
+        register("newcomer_1", 1990, 5, 17)
+        assertRegistered("newcomer_1", "fb-newcomer", "1990-05-17")
+    }
 
-        view<View>(R.id.birthday_input).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(1990, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        idle()
-        click(app.getString(R.string.deal_continue_button))
-
-        waitUntil("the registration") { server.store.users.values.any { it.username == "newcomer_1" } }
-        val user = server.store.users.values.single { it.username == "newcomer_1" }
-        assertTrue(user.dob!!.startsWith("1990-05-17"))
-        assertEquals("fb-newcomer", user.token)
-        // The user is set on the server's answer, a turn before the registration, on its birthday page, and the login close.
-        waitUntil("the signed-in app") {
-            authenticator.isAuthenticated && !hasText(app.getString(R.string.registration_birthday_title)) && !hasText(app.getString(R.string.login_title))
-        }
-        view<View>(R.id.profileFragment).performClick()
-        waitForText("newcomer_1")
+    @Test
+    fun googleLoginOfANewAccountRegistersItWithoutAskingForAcceptedTermsAgain() {
+        openLogin(termsAccepted = true)
+        GoogleSignIn.nextIdToken = "google-newcomer"
+        click(app.getString(R.string.login_google))
+        completeGoogleSignIn()
+        waitForText(app.getString(R.string.registration_username_title))
+        register("newcomer_2", 1988, 12, 3)
+        assertRegistered("newcomer_2", "google-newcomer", "1988-12-03")
     }
 
     @Test
@@ -133,6 +132,47 @@
         waitForView(R.id.sign_up)
         assertFalse(authenticator.isAuthenticated)
         assertNull(preferences.authenticatedUser)
+    }
+
+    /** Launches past the intro; the terms are left untouched unless [termsAccepted]. */
+    private fun openLogin(termsAccepted: Boolean = false) {
+        preferences.exploreSkipped = true
+        if (termsAccepted) preferences.termsAndConditionsAccepted = true
+        launch()
+    }
+
+    /** Fills in the username page, then the birthday page; [month] counts from 1, the picker's from 0. */
+    private fun register(username: String, year: Int, month: Int, day: Int) {
+        view<EditText>(R.id.username_input).setText(username)
+        waitUntil("the name to be accepted") { view<View>(R.id.continue_button).isEnabled }
+        click(app.getString(R.string.deal_continue_button))
+
+        view<View>(R.id.birthday_input).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        idle()
+        click(app.getString(R.string.deal_continue_button))
+    }
+
+    /** The server holds the new user, and the app is signed in and shows it on the profile. */
+    private fun assertRegistered(username: String, token: String, birthday: String) {
+        waitUntil("the registration") { server.store.users.values.any { it.username == username } }
+        val user = server.store.users.values.single { it.username == username }
+        assertTrue(user.dob!!.startsWith(birthday))
+        assertEquals(token, user.token)
+        waitForSignedInApp()
+        view<View>(R.id.profileFragment).performClick()
+        waitForText(username)
+    }
+
+    private fun waitForSignedInApp() {
+        // The user is set on the server's answer, a turn before the registration, on its birthday page, and the login close.
+        waitUntil("the signed-in app") {
+            authenticator.isAuthenticated && !hasText(app.getString(R.string.registration_birthday_title)) && !hasText(app.getString(R.string.login_title))
+        }
     }
 
     /** The sign-in screen hands back the intent it was started with (see the GoogleSignIn stand-in). */
